The login and registration tests spell the same steps out again and again. Tapping the login button, reading a TextView's text, comparing the latest toast with a message resource, and waiting for an activity to finish before checking its success toast are each repeated inline. This makes the tests long and the intent of each step hard to see. It also lets two spellings of the same check drift apart. The tests should read as a sequence of named steps. Every existing assertion must keep its exact expected values, and the shared login method other tests call must keep working as it does today.

The static login method does three things. It types the phone into et_phone, types the password into et_pwd, and calls performClick on bt_login. A comment there notes that nothing is awaited. The same tap on bt_login is written again near the end of registeredPasswordLogsIn. badPhoneOrPasswordKeepsTheGuestOut captures the button in a local View and clicks it four times. So the one action "tap login without waiting" exists in three spellings across the class.

Toast checks repeat too. Four assertions take the form assertEquals(activity.getString(R.string.login_errorN), ShadowToast.getTextOfLatestToast()). The suffixes are 3, 1 and 41 on the login screen and 51 on the register screen. Two more compare a literal with the latest toast right after TestSupport.idleUntil(x::isFinishing): "登录成功" after login and "注册成功" after registration. The first of those pairs carries a comment explaining that finishing is the success signal. The second relies on the reader remembering it. The rejected-password case waits differently, with a lambda that polls until the latest toast equals "用户名或密码错误".

Reading displayed text repeats as well. The cast-and-read ((TextView) x.findViewById(id)).getText().toString() appears three times. It reads user_name on main and tv_common_title on the register screen, once in each of the two Register2Activity tests. The cast adds parentheses that bury what is compared.

None of this is wrong, but it has a cost. Each test is long, and the part that differs between steps is a single resource id or string, lost in boilerplate. The forms can also drift. A later test could compare the toast against a hard-coded Chinese string where the others use getString, and nothing would flag it.

I want a small set of private static helpers, each named for its step. One taps the login button. One returns the shown text of a view by id. One asserts the latest toast. One asserts the latest toast against a string resource from an activity. One waits for an activity to finish and then asserts its toast. One waits until a given toast appears. They take Activity rather than LoginPwdActivity wherever both screens use them, so the register checks share them. That means importing android.app.Activity.

The shared login method keeps its name, static modifier, parameters and behaviour. Its body now ends with a call to the tap helper instead of the inline click. PasswordTest calls LoginTest.login three times, and it must still type both fields and click bt_login once per call. It does, because the helper performs exactly the same performClick on the same view. The "nothing is awaited" comment moves onto the helper, where the non-waiting actually happens. The login method keeps no claim that would turn false.

I make the helpers private. Nothing outside this class needs them yet. A private static method in a subclass would fail to compile if it hid a same-named static method in UserTestBase with wider access. So I pick names specific enough that such a clash is unlikely: shownText, assertLatestToast, assertErrorToast, awaitFinishWithToast, awaitToast, tapLogin. Whether UserTestBase already defines any of these probably still has to be checked at compile time.

A single "click and expect error" helper taking a View, an activity and a resource would collapse three more lines per step. I prefer to keep the click and the assertion as separate calls. In registeredPasswordLogsIn the test asserts commit.isClickable() between typing and clicking, so a fused helper would not fit there. Keeping them apart also keeps the order of actions visible in the test body.

For awaitFinishWithToast I keep the order exactly as it is now. It calls TestSupport.idleUntil with activity::isFinishing first, then compares the latest toast. The method reference resolves to Activity.isFinishing, the same method login::isFinishing and register::isFinishing bind to today. awaitToast holds the same lambda the rejected-password case uses, with the expected text as a captured parameter. It is effectively final, so the lambda compiles.

Take badPhoneOrPasswordKeepsTheGuestOut after "1380000" is typed. Today the test clicks the captured button and runs assertEquals(login.getString(R.string.login_error1), ShadowToast.getTextOfLatestToast()). Under the new lines it calls tapLogin(login), which clicks the same bt_login view. Then assertErrorToast(login, R.string.login_error1) calls assertLatestToast(login.getString(R.string.login_error1)), which runs the same assertEquals with the same expected and actual values. Dropping the local View button is safe: it was only used for these clicks, and View stays imported for commit and View.VISIBLE. The test's first step with both fields empty works the same way with login_error3.

A second example is the title check in settingPasswordAfterLoginShowsItsHint. Today it compares "设置密码" with the inline cast-and-read of tv_common_title. Afterwards it compares "设置密码" with shownText(register, R.id.tv_common_title), which performs that same cast and read. The user_name check after main.pause().resume() becomes assertEquals("王小明", shownText(main.get(), R.id.user_name)). The main.get() call still happens after the resume, so it reads the refreshed view.

No assertion disappears and none loosens. Every expected string, resource id and ordering stays as it is, and registeredPasswordLogsIn still waits on login::isFinishing before reading the ucid. I do not add a success-toast check to that final login. That would be a new expectation, not a refactor. The explanatory comments in each test stay where they describe the scenario, such as how type grows the phone number and why abc124 is rejected. The comment about finishing as the success signal moves to the helper that embodies it. The TextView and ShadowToast imports remain in use through the helpers, and TestSupport is still called directly in three places.

Since this is a test file, the verification is that the four test methods and the three PasswordTest call sites compile and behave as before. The helpers are thin enough that each one maps one-to-one onto an inline form it replaces. A reviewer can check every call by substituting the helper body back in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,36 @@
     static void login(LoginPwdActivity login, String phone, String pwd) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
-        // Nothing is awaited here; each caller waits for the outcome it expects.
+        tapLogin(login);
+    }
+
+    // Taps the login button. Nothing is awaited here; each caller waits for the outcome it expects.
+    private static void tapLogin(LoginPwdActivity login) {
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks the toast for one of the app's input errors, read from the activity's resources.
+    private static void assertErrorToast(Activity activity, int message) {
+        assertLatestToast(activity.getString(message));
+    }
+
+    // Waits for the activity to finish, which is the signal that its request succeeded, then checks
+    // the toast it left.
+    private static void awaitFinishWithToast(Activity activity, String toast) {
+        TestSupport.idleUntil(activity::isFinishing);
+        assertLatestToast(toast);
+    }
+
+    private static void awaitToast(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -51,9 +80,7 @@
         LoginPwdActivity login = open(LoginPwdActivity.class, shadowOf(main.get()).getNextStartedActivity());
 
         login(login, PHONE, "abc123");
-        // Finishing the login activity is the signal that the request succeeded.
-        TestSupport.idleUntil(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishWithToast(login, "登录成功");
         MyApplication app = MyApplication.get();
         assertTrue(app.getIsLogin());
         assertEquals("UC7", app.getUcid());
@@ -62,31 +89,30 @@
         // Pausing and resuming main makes the me tab read the login state again and show the
         // user's name.
         main.pause().resume();
-        assertEquals("王小明", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+        assertEquals("王小明", shownText(main.get(), R.id.user_name));
     }
 
     @Test
     public void badPhoneOrPasswordKeepsTheGuestOut() {
         user("abc123", false);
         LoginPwdActivity login = open(LoginPwdActivity.class, new Intent());
-        View button = login.findViewById(R.id.bt_login);
         // With both fields empty the first check fails with login_error3.
-        button.performClick();
-        assertEquals(login.getString(R.string.login_error3), ShadowToast.getTextOfLatestToast());
+        tapLogin(login);
+        assertErrorToast(login, R.string.login_error3);
         // Because type appends, the phone grows from 1380000 (login_error1) to 13800000001; with
         // that complete number and an empty password, the toast is login_error41.
         type(login, R.id.et_phone, "1380000");
-        button.performClick();
-        assertEquals(login.getString(R.string.login_error1), ShadowToast.getTextOfLatestToast());
+        tapLogin(login);
+        assertErrorToast(login, R.string.login_error1);
         type(login, R.id.et_phone, "0001");
-        button.performClick();
-        assertEquals(login.getString(R.string.login_error41), ShadowToast.getTextOfLatestToast());
+        tapLogin(login);
+        assertErrorToast(login, R.string.login_error41);
 
         // The password differs from the stored "abc123" by one character, so the portal rejects
         // it, the activity stays open and no login is stored.
         type(login, R.id.et_pwd, "abc124");
-        button.performClick();
-        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapLogin(login);
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.get().getIsLogin());
     }
@@ -101,7 +127,7 @@
         // title.
         assertEquals("register", toRegister.getStringExtra("comeflag"));
         Register2Activity register = open(Register2Activity.class, toRegister);
-        assertEquals("注册", ((TextView) register.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals("注册", shownText(register, R.id.tv_common_title));
 
         View commit = register.findViewById(R.id.bt_commit);
         type(register, R.id.et_newpwd, "12345");
@@ -109,14 +135,13 @@
         // listener, which rejects the password with login_error51.
         assertFalse(commit.isClickable());
         commit.performClick();
-        assertEquals(register.getString(R.string.login_error51), ShadowToast.getTextOfLatestToast());
+        assertErrorToast(register, R.string.login_error51);
         // Appending "6" makes the password "123456", six characters, and the button becomes
         // clickable.
         type(register, R.id.et_newpwd, "6");
         assertTrue(commit.isClickable());
         commit.performClick();
-        TestSupport.idleUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishWithToast(register, "注册成功");
         Map<String, Object> user = portal.findUser("13900000002");
         // The portal stores the MD5 of the password rather than the password itself.
         assertEquals(Portal.md5("123456"), user.get("LOGIN_PWD"));
@@ -124,7 +149,7 @@
         // The login activity is still open behind the register screen, so the new password is
         // typed there.
         type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.bt_login).performClick();
+        tapLogin(login);
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(user.get("UCID"), MyApplication.get().getUcid());
     }
@@ -135,7 +160,7 @@
         // and a visible hint.
         Intent intent = new Intent().putExtra("strPhone", PHONE).putExtra("comeflag", "login");
         Register2Activity register = open(Register2Activity.class, intent);
-        assertEquals("设置密码", ((TextView) register.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals("设置密码", shownText(register, R.id.tv_common_title));
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_setpwd_hint).getVisibility());
     }
 }
